Binding a community in `FeedHeadViewHolder` handles its thumbnail in two separate branches. One is a full Picasso request, and the other cancels pending work and sets the placeholder by hand when `thumbnailUrl` is null. The holder also stores `picasso`, `transformation` and `placeholder`, although it needs them only for the thumbnail.

Give the thumbnail one path for both cases and stop the holder carrying its separate ingredients, so that the two cases cannot drift apart. Keep the signature of `create`, the image treatment, and the protection against late results on recycled views. An animated placeholder may now also run when there is no URL.

Today `bind` decides between two ways of filling `imageView`. If `item.thumbnailUrl` is not null, a `let` block builds a Picasso request with `fit`, `centerCrop`, a placeholder, an error drawable and a transformation, and sends it into the view. If it is null, a `run` block calls `picasso.cancelRequest(imageView)` and then `imageView.setImageDrawable(placeholder)`. Both blocks answer the same question, namely what this view shows for this community, but they share no code.

The second block repeats by hand something Picasso already does. `load` accepts a null path, and Picasso documents that such a request triggers no load but still sets the placeholder if one was given. When `into` finds that a request has no image, it also cancels whatever is pending for the target view. So the null check, the explicit cancel and the explicit `setImageDrawable` can all be dropped, provided the placeholder is configured on the request, which it is.

The `?.let { } ?: run { }` form is awkward for another reason. The `run` block executes if the left side evaluates to null, whether because the URL was null or because the `let` block itself returned null. It works now only because `into` yields `Unit`. If someone later ended the `let` block with a nullable expression, the fallback could run straight after a real request and cancel it. A single chain removes that trap.

With one path, `picasso`, `transformation` and `placeholder` serve only to configure a request, yet the constructor keeps each as a property and `create` forwards them one by one. I replace the three with one constructor parameter, `thumbnailRequest`, a function from `Community` to `RequestCreator`. The factory already receives all the ingredients, so it is the natural place to build that function. The holder keeps the part that belongs to it, which is calling `into` on its own `imageView`. The constructor is private, so this does not reach callers, and the parameters of `create` stay as they are for the adapter, which creates the holder through `FeedHeadViewHolder.FACTORY.create`.

The smaller alternative is to keep the three properties and only flatten the branch inside `bind`. That would fix the duplicate fallback but leave the holder storing request configuration it never uses for anything else. Building one `RequestCreator` in the factory and reusing it would be wrong, because a request belongs to one URL and Picasso's `fit` ties it to one target. It has to be a function that runs on each bind. The cost is one lambda per holder, in place of three stored references.

Take a community whose `thumbnailUrl` is "https://example.com/a.jpg". Under the present lines the `let` block loads that string with the five options and targets `imageView`. Under the new lines `thumbnailRequest(item)` loads the same string with the same five options in the same order, and `bind` targets `imageView`. The placeholder still covers both loading and failure.

Now take a recycled holder whose previous image is still loading, bound to a community with a null `thumbnailUrl`. At present the `run` block cancels that load and sets the placeholder. With the new lines `load(null)` produces a request without an image, so `into` cancels the pending load and then sets the placeholder. The late image therefore cannot appear over the new community. This also covers a request that `fit` has deferred until the view is measured, because Picasso's cancellation drops deferred requests too, and the check for a missing image comes before the deferral.

Two edges deserve a mention. An empty string is not null, so it reaches `load` both before and after, and Picasso rejects it with an `IllegalArgumentException` in either case; I leave that alone. Picasso also starts a placeholder that is an `AnimationDrawable`, which the manual `setImageDrawable` call does not. The null case would then animate just as the loading case already does. The placeholders in use are probably static, so I accept this.

The comment about cancelling moves with the behaviour: `bind` should say that Picasso does it, since the call is no longer spelled out and a reader might otherwise add it back. A test should bind a holder to a slow URL and then to a null one, and check that the placeholder remains once the first load would have finished. It should also check that a real URL still gets the transformation, and that binding a URL after a null one starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one Community as a localized title and a thumbnail loaded through Picasso. The factory
  * caller supplies the layout, transformation and placeholder, so this one class serves both
- * adapter modes. bind runs each time the holder is reused for a position.
+ * adapter modes. The factory combines them into one thumbnail request per community, and the
+ * holder only points that request at its image view. bind runs each time the holder is reused for
+ * a position.
  */
 package com.calvinor.android.features.community.widget
 
@@ -16,14 +18,13 @@
 import com.calvinor.android.util.LanguageProvider
 import com.calvinor.android.widget.BaseViewHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class FeedHeadViewHolder private constructor(
     view: View,
     private val languageProvider: LanguageProvider,
-    private val picasso: Picasso,
-    private val transformation: Transformation,
-    private val placeholder: Drawable
+    private val thumbnailRequest: (Community) -> RequestCreator
 ) : BaseViewHolder(view) {
 
     companion object FACTORY {
@@ -37,7 +38,16 @@
             placeholder: Drawable
         ): FeedHeadViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            return FeedHeadViewHolder(view, languageProvider, picasso, transformation, placeholder)
+            return FeedHeadViewHolder(view, languageProvider) { item ->
+                // The image is fitted to the view, center-cropped and shaped by the
+                // transformation. The placeholder covers loading, failure and a missing URL.
+                picasso.load(item.thumbnailUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transform(transformation)
+            }
         }
     }
 
@@ -54,21 +64,9 @@
 
         titleView.text = item.getLocalizedTitle(languageProvider)
 
-        // With a URL, the image is fitted to the view, center-cropped and shaped by the
-        // transformation. The placeholder covers both loading and failure.
-        item.thumbnailUrl?.let { url ->
-            picasso.load(url)
-                .fit()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(transformation)
-                .into(imageView)
-        } ?: run {
-            // Cancels any pending load from a previous binding of this recycled view. Otherwise a
-            // late result could replace the placeholder with another community's image.
-            picasso.cancelRequest(imageView)
-            imageView.setImageDrawable(placeholder)
-        }
+        // Without a URL, Picasso starts no load. It cancels any pending one from a previous
+        // binding of this recycled view and shows the placeholder, so a late result cannot
+        // replace the placeholder with another community's image.
+        thumbnailRequest(item).into(imageView)
     }
 }
